Leaving full screen puts an undocked window back at the bounds it had before, even when those bounds no longer fall on any monitor, for example after a second display is unplugged. The window then reappears off screen and cannot be reached. It should come back somewhere visible.

When full screen ends, the else branch of toggleFullScreen picks the restore bounds. If the frame is maximized it uses a rectangle built from normalLocation and normalSize. Otherwise it uses nonFullScreenBounds. The chosen bounds go straight to setBounds. Those values can be old. They are recorded while the frame sits on some monitor, and that monitor may since have been removed or changed resolution. setFullScreenedSilently can also set nonFullScreenBounds from the normal bounds without any screen check. Nothing confirms that the target rectangle still lies on an attached display.

The entry path already scans the screen devices to find the monitor under the frame's centre, and falls back to the default screen device when none matches. I want the same policy on the way out. The restore rectangle is kept when it intersects any device's bounds. Otherwise it is re-centred on the default screen, and its size is clamped to that screen's size. I put this in a small protected helper rather than inlining a second loop, so subclasses can adjust it. I use intersection rather than the centre test from the entry path, because when restoring, a window that is partly visible is still reachable and should not be moved against the user's choice.

Take a frame saved at (2000, 100, 800, 600) on a monitor spanning x 1920 to 3840. After that monitor is removed, only the default screen (0, 0, 1920, 1080) is left. Today the frame is restored at x 2000 and is invisible. With the change it is restored at (560, 240, 800, 600), because (1920 − 800) / 2 is 560 and (1080 − 600) / 2 is 240. A saved rectangle of (100, 50, 800, 600) still overlaps the default screen, so it is returned unchanged and behaviour stays as it is now. A fully off-screen rectangle larger than the only screen is shrunk to that screen's size and placed at its origin.

The only other requirement is an import for GraphicsDevice. Both inputs to the helper are non-null in this branch: nonFullScreenBounds is non-null there by definition, and the normal bounds are seeded in build. A test should cover three cases: a rectangle overlapping a screen comes back identical, a fully off-screen rectangle is centred on the default screen, and an oversized one is clamped.

@@ -45,6 +45,7 @@
 import com.dalralix.util.OperatingSystemType;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -481,9 +482,11 @@
             removeWindowListener(windowEventListener);
             super.dispose();
             // Leaving full screen while maximized restores the recorded normal bounds; otherwise
-            // the bounds saved on entry are used.
-            setBounds((getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH ? new Rectangle(normalLocation, normalSize)
-                    : nonFullScreenBounds);
+            // the bounds saved on entry are used. Bounds that no longer touch any screen are
+            // moved onto the default screen.
+            Rectangle restoreBounds = (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH ? new Rectangle(normalLocation, normalSize)
+                    : nonFullScreenBounds;
+            setBounds(fitToVisibleScreen(restoreBounds));
             setUndecorated(false);
             super.setVisible(true);
             addWindowListener(windowEventListener);
@@ -491,6 +494,24 @@
             // bounds listeners record again.
             nonFullScreenBounds = null;
         }
+    }
+
+    /**
+     * Returns the bounds unchanged when they intersect any screen; otherwise the same size,
+     * clamped to the default screen, centred on the default screen.
+     */
+    protected Rectangle fitToVisibleScreen(Rectangle bounds) {
+        GraphicsEnvironment localEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : localEnvironment.getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return bounds;
+            }
+        }
+        Rectangle screenBounds = localEnvironment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+        int width = Math.min(bounds.width, screenBounds.width);
+        int height = Math.min(bounds.height, screenBounds.height);
+        return new Rectangle(screenBounds.x + (screenBounds.width - width) / 2,
+                screenBounds.y + (screenBounds.height - height) / 2, width, height);
     }
 
     @Override
